The account screen test only checks that a third-party id already owned by another account is refused for WeChat. Nothing covers the same rule for QQ, so a QQ bind that silently takes over another member's QQ account, or a failure that still flips the label, would go unnoticed. The test also never checks that a WeChat-origin session can gain a QQ binding at all. I want a case where a WeChat session is refused another account's QQ id and then binds its own QQ. That case should also show the session's recorded origin stays WeChat.

The second test sets up a conflict by logging in once with a WeChat id, so an account owning it exists. It then logs in with QQ and points `UMWXHandler.unionId` at the taken id. Clicking `R.id.weixin_name` must produce the `E027` toast and leave the label at "绑定". The check is written inline as three lines: a click, a `waitUntil` on the toast, and an assert on the label. It only exercises the WeChat side. The QQ button goes through its own handler, so a refused QQ id is not covered.

The mirror case is easy to build with what the file already has. `login(id, false)` creates a QQ account through `sendLoginQqRequest`, and `login(id, true)` then switches the session to a fresh WeChat account. Setting `Tencent.openId` to the first id gives the account screen a QQ id that belongs to someone else. That is exactly the situation the WeChat check uses, with the roles swapped.

The failing-bind check will be needed twice, so I am lifting it into a static helper next to `bind` and `unbind`. It clicks, waits for `GlobalUtils.getString("E027")` as the toast, then requires the label to read "绑定". The existing WeChat check gets replaced by a call to it. Its behaviour is unchanged: same click, same wait, same assertion on the same view. The helper asserts the label after the toast, like `bind` requires the toast after the label. So a refusal that still changes the button cannot pass, and neither can a bind that changes the button without the right toast.

The new test opens the account screen of the WeChat session. It first asserts the QQ row reads "绑定", since this account never had QQ. It then tries the taken QQ id and expects the refusal. Beyond the label, it asks the server through `serverUser()` and requires `getQqId()` to be null. That way a bind that reached the server but failed in the UI would be caught too. Next it points `Tencent.openId` at a fresh "qq" + n and uses the existing `bind` helper. That helper waits for "QQ妈妈 解绑定" and then requires "绑定成功！". The server must then report that QQ id.

Take n = 123 as an example. Today the only conflict checked is "wx-taken123" against a QQ session. With the new case, "qq-taken123" is refused for the WeChat session "wx123" and its QQ row stays "绑定". "qq123" is then accepted, and the server reports `getQqId()` as "qq123".

The last assertion concerns the recorded origin. The second test shows that unbinding the session's own login method moves `JsonUtil.getThirdOrigin()` to "2" for WeChat. Binding a second method should not move it at all. So after the QQ bind I assert it is still "2". That pins down that binding a second method does not change the origin.

`Tencent.openId` and `Tencent.nickname` are static and carry over between tests. The new test therefore sets both itself rather than relying on the first test's values. The "QQ妈妈 解绑定" label only matches when the nickname is "QQ妈妈". Ids are suffixed with `System.nanoTime()` as elsewhere, so repeated runs never collide with an id bound earlier.

I am not adding a Weibo conflict case. The file has no way to create an account that owns a Weibo uid without going through the UI of another session, and inventing a login call for it would reach outside what the service is known to offer. The class comment already says QQ, WeChat and Weibo binding are covered, so no comment needs changing. `openAccount` still records `main` and `info`, which the new test does not need but which are harmless.

@@ -86,9 +86,7 @@
 		assertEquals("QQ妈妈 解绑定", text(a.getWindow().getDecorView(), R.id.qq_name));
 
 		// 别人的微信号不能绑
-		click(a, R.id.weixin_name);
-		waitUntil(() -> GlobalUtils.getString("E027").equals(toast()));
-		assertEquals("绑定", text(a.getWindow().getDecorView(), R.id.weixin_name));
+		bindFails(a, R.id.weixin_name);
 
 		UMWXHandler.unionId = "wx" + n;
 		bind(a, R.id.weixin_name, "微信妈妈 解绑定");
@@ -104,6 +102,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.chose1).performClick();
 		waitUntil(() -> GlobalUtils.getString("E028").equals(toast()));
 		assertEquals("微信妈妈 解绑定", text(a.getWindow().getDecorView(), R.id.weixin_name));
+	}
+
+	@Test
+	public void aQqIdOfAnotherAccountCannotBeBound() throws Exception {
+		long n = System.nanoTime();
+		// A QQ account with this id already exists, and the session is then a WeChat one; binding
+		// that QQ id to it must fail.
+		login("qq-taken" + n, false);
+		login("wx" + n, true);
+		Tencent.openId = "qq-taken" + n;
+		Tencent.nickname = "QQ妈妈";
+		UserAccountActivity a = openAccount();
+		assertEquals("绑定", text(a.getWindow().getDecorView(), R.id.qq_name));
+
+		// 别人的QQ号不能绑
+		bindFails(a, R.id.qq_name);
+		assertNull(serverUser().getQqId());
+
+		Tencent.openId = "qq" + n;
+		bind(a, R.id.qq_name, "QQ妈妈 解绑定");
+		assertEquals("qq" + n, serverUser().getQqId());
+		// Binding a second method leaves the recorded origin of this WeChat session at "2".
+		assertEquals("2", JsonUtil.getThirdOrigin());
 	}
 
 	private UserAccountActivity openAccount() {
@@ -122,6 +143,16 @@
 		click(a, id);
 		waitUntil(() -> label.equals(text(a.getWindow().getDecorView(), id)));
 		assertEquals("绑定成功！", toast());
+	}
+
+	/**
+	 * Requires the "already bound elsewhere" toast, then that the label still offers binding, so
+	 * a refused bind cannot change the button.
+	 */
+	private static void bindFails(final UserAccountActivity a, final int id) throws Exception {
+		click(a, id);
+		waitUntil(() -> GlobalUtils.getString("E027").equals(toast()));
+		assertEquals("绑定", text(a.getWindow().getDecorView(), id));
 	}
 
 	private static void unbind(final UserAccountActivity a, final int id) throws Exception {
